Notifications sometimes vanish because a newer one takes their place. Push notifications get a random id, and the comment on the id generator admits that two draws can collide. A chat notification whose id could not be parsed also gets a random id. Either way, an unrelated notification that happens to hold the same id is silently replaced, and the user never sees the earlier message.

A freshly chosen id should never reuse one handed out earlier in the same run, and on systems that can report what is on screen, it should never match a notification currently showing. Chat ids that parse must still replace their own earlier notification, as they do today.

Today every notification id that the class makes up comes from getRandomNum, which returns random.nextInt(Integer.MAX_VALUE), a value from 0 to Integer.MAX_VALUE - 1. sendNotification passes one straight to notify. showNotification parses the caller's id and falls back to getRandomNum when parsing fails. notify then uses that id as both the PendingIntent request code and the id given to manager.notify. Because posting with an id already in use replaces that notification, a chance repeat of a random value wipes out an earlier push or chat notification that has nothing to do with the new one.

There are two ways this can happen. First, two draws can simply produce the same number. The odds are small per pair, but nothing in the code rules it out, and the comment on getRandomNum says so openly. Second, showNotification accepts caller-chosen ids. A push notification's random id can land on an id that a chat notification chose and that is still on screen. Nothing compares a new random id against what is showing.

The first weakness can be fixed inside getRandomNum without changing its signature. The name has to stay, because the chat receiver calls it and passes "" + NotificationUtils.getRandomNum() as the id. I plan to replace the Random field with an AtomicInteger seeded once from a random value in the same range. Each call then returns the current value and advances it with compareAndSet, wrapping from Integer.MAX_VALUE - 1 back to 0. Ids stay non-negative, as the old comment promised. Within one process no id repeats until the whole range is used. Keeping a random starting point means a restarted process probably does not start reusing the low ids of notifications left over from the previous run. A plain counter from zero would do exactly that.

The sequence alone does not protect against notifications that are already on screen: leftovers from an earlier process, or chat notifications with ids the caller chose. For that, notify needs to know when it is free to pick the id itself. I plan to let notify take a nullable Integer, where null means "allocate a fresh id". A new private helper draws from getRandomNum and, on API 23 and later, skips any id found in manager.getActiveNotifications(). That call exists on NotificationManager only from Marshmallow, which is why the helper just returns getRandomNum on older releases. The file already gates FLAG_IMMUTABLE on the same version check. The active list contains only this app's notifications, and ids only clash within an app, so that is exactly the set to avoid. The loop ends quickly, because consecutive draws are consecutive ids and only a handful of notifications can be showing.

I considered checking for activity inside getRandomNum itself, but it takes no Context and the chat receiver calls it with none. Changing its signature would break that caller. Putting the check in notify keeps every existing call compiling.

sendNotification now passes null instead of calling getRandomNum. In showNotification the local becomes an Integer. A successful Integer.parseInt is used as given, so a chat id that parses still replaces its own predecessor, as before. The fallback for null, non-decimal or out-of-range ids becomes null, so those notifications also get a fresh id that avoids what is on screen. The comment there now says the fresh id is chosen in notify. Inside notify I rename the parameter to requestedId and keep the local named notifyId. That way the getBroadcast and manager.notify lines, and the comment about the request code, stay true without touching them.

Two examples. Suppose a chat notification was posted with id "7" and is still showing, and a push arrives. Today getRandomNum may return 7, and the push silently replaces the chat message. With the new lines, on API 23 and later the helper sees 7 among the active ids, draws again, gets the next sequential value, 8, and posts beside it. Second, take showNotification(context, "private", "3000000000", …). Today parseInt throws, a random id is drawn, and it may equal anything on screen. With the new lines the id is null, and notify allocates one that no active notification holds.

Some edge cases remain. The chat receiver's own "" + getRandomNum() ids go through the parse path and are used as given, so they are not checked against the screen. But they now come from the same sequence as push ids, so within one process they can no longer equal each other. Below API 23 only the sequence protects against repeats. Reusing a request code whose notification has already been dismissed only refreshes an unused PendingIntent, which is harmless. New imports are needed for AtomicInteger, HashSet, Set and StatusBarNotification. Random stays in use for the seed.

A test should call getRandomNum twice and expect consecutive, non-negative values. It should force the counter near Integer.MAX_VALUE - 1 and check that it wraps to 0. On an API 23+ device it should post a chat notification with id n, set the sequence so the next value is n, send a push, and assert that both notifications are active. It should also confirm that showNotification with the same numeric id twice still leaves a single notification.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.newmessages.MyReceiver;
@@ -30,15 +34,23 @@
 
     private static final String CHANNEL_PUSH = "push";
     private static final String CHANNEL_CHAT = "chat";
-    private static final Random random = new Random();
+    // Ids are handed out in sequence from a random starting point, so within one process two
+    // calls never return the same id until the whole non-negative range has been used up.
+    private static final AtomicInteger nextId = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
 
     /**
      * 通知 id
      */
     public static int getRandomNum() {
-        // Gives ids from 0 to Integer.MAX_VALUE - 1, so they are never negative; two calls can
-        // still collide, and then the later notification replaces the earlier one.
-        return random.nextInt(Integer.MAX_VALUE);
+        // Gives ids from 0 to Integer.MAX_VALUE - 1, so they are never negative; consecutive
+        // calls give consecutive ids, wrapping from Integer.MAX_VALUE - 1 back to 0.
+        while (true) {
+            int current = nextId.get();
+            int next = current >= Integer.MAX_VALUE - 1 ? 0 : current + 1;
+            if (nextId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
@@ -57,7 +69,7 @@
         // setType also clears any data Uri on the intent.
         intent.setType(type);
         intent.putExtra("data", strData);
-        notify(context, CHANNEL_PUSH, getRandomNum(), title, body, intent);
+        notify(context, CHANNEL_PUSH, null, title, body, intent);
     }
 
     /**
@@ -74,24 +86,45 @@
         Intent intent = new Intent(context, MyReceiver.class);
         intent.setAction("HX");
         intent.putExtra("projectId", projectId);
-        int notifyId;
+        Integer notifyId;
         try {
-            // An id that is null, not a decimal number (for example "abc"), or beyond int range
-            // (for example "3000000000") falls back to a random id, so such chat notifications
-            // never replace one another.
+            // A numeric id is used as given, so a later message with the same id replaces the
+            // earlier notification. An id that is null, not a decimal number (for example "abc"),
+            // or beyond int range (for example "3000000000") falls back to a fresh id chosen in
+            // notify, so such chat notifications never replace one another or anything shown.
             notifyId = Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            notifyId = getRandomNum();
+            notifyId = null;
         }
         // A null or empty channel falls back to "chat".
         notify(context, TextUtils.isEmpty(channel) ? CHANNEL_CHAT : channel, notifyId, title, content, intent);
     }
 
-    private static void notify(Context context, String channelId, int notifyId, String title, String content, Intent intent) {
+    /**
+     * 新的通知 id：从 API 23 起跳过当前仍在状态栏显示的 id
+     */
+    private static int freshId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getRandomNum();
+        }
+        Set<Integer> active = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            active.add(shown.getId());
+        }
+        int id;
+        do {
+            id = getRandomNum();
+        } while (active.contains(id));
+        return id;
+    }
+
+    private static void notify(Context context, String channelId, Integer requestedId, String title, String content, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
+        // A null id asks for a fresh one, so the new notification cannot replace one still shown.
+        int notifyId = requestedId != null ? requestedId : freshId(manager);
         // The channel is created on first use, with its id as its visible name, at high
         // importance; an existing channel is left as the user or system configured it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
